Every activity row in the home feed pays for off-path clipping work just to give its icon tile and its "Nuevo" pill rounded backgrounds. Make the rows cheaper to draw while the feed scrolls, keeping the same sizes, colours and rounded shapes.

The icon tile and the "Nuevo" pill both get their rounded look in the same way: `clip` with a shape, then a plain `background` that fills a rectangle. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping turned on, so each use adds a layer that has to be created, positioned and clipped when drawing. A row for a new item carries two such layers, and any other row carries one. With ten rows on screen, three of them new, that makes thirteen layers whose only purpose is to round a flat colour.

`background` accepts a shape itself, so `background(style.container, ActivityTileShape)` and `background(DalbeniaSummit.primarySoft, PillShapeActivity)` fill the rounded outline directly. The same ten rows then need none of those thirteen layers. I prefer this to remembering the modifier chains, because that would save some allocations but leave the layers in place, and the layers are the avoidable part of the drawing.

The two forms differ in one respect: `clip` also cuts off the content, while a shaped background does not. That is harmless here. The icon is 22dp, centred in a 44dp tile, so it starts 11dp from each edge and stays inside the 12dp corner curve. The pill label is inset by 10dp horizontally and 4dp vertically, which keeps its glyphs within the rounded ends. The order of `background` before `padding` has to stay, otherwise the pill colour would shrink to the label alone. Clipping also restricts pointer input to the shape, but neither chain has a pointer handler of its own.

The comments that explain the clipping order become false, so they need to describe the shaped fill and why the content may go unclipped. The `clip` import goes too, since nothing needs it any more. A screenshot test should cover a row with the pill and one without, plus a large font scale for the label, allowing a small tolerance for antialiasing along the curved edges.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -75,13 +74,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tile is clipped before its background is drawn, so the soft fill follows the 12dp
-        // rounded corners.
+        // The soft fill is drawn in the tile shape instead of being clipped to it, which saves a
+        // graphics layer per row. The centred 22dp icon stays clear of the 12dp rounded corners,
+        // so it needs no clipping.
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .clip(ActivityTileShape)
-                .background(style.container),
+                .background(style.container, ActivityTileShape),
             contentAlignment = Alignment.Center
         ) {
             // With a null content description, accessibility services skip the icon and rely on
@@ -100,16 +99,15 @@
             // The spacer sits inside the condition, so rows that are not new end without a
             // trailing gap.
             Spacer(Modifier.width(8.dp))
-            // Clip, then background, then padding: the pill colour covers the padding around the
-            // label.
+            // Background, then padding: the pill colour covers the padding around the label. The
+            // fill takes the pill shape itself, so no clip layer is needed here either.
             Text(
                 "Nuevo",
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 color = DalbeniaSummit.primaryInk,
                 modifier = Modifier
-                    .clip(PillShapeActivity)
-                    .background(DalbeniaSummit.primarySoft)
+                    .background(DalbeniaSummit.primarySoft, PillShapeActivity)
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             )
         }
